The byte-array LUT entry points in BabyPrism make every caller pass each array together with its length as a separate argument. Nothing ties the two together, so a stale or wrong length reaches the native library unchecked. The library then reads a different amount of profile or extra data than the caller holds. For the common case, where each array holds exactly its data, callers should be able to build these LUTs without supplying any lengths. The native declarations must stay exactly as they are so existing callers and the library binding keep working.

BabyPrism is a thin declaration of native methods. Five of the LUT methods take data as byte arrays: jniCreateLutForProfilesWithData, jniCreateLutForProfilesWithSoftproofData, jniCreateSoftProofLutForProfileAndSoftProfileWithData, and the path-based pair. Each byte array comes with a long length argument: sourceDataLength, proofDataLength, extraDataLength and extraData2Length. The comment above these declarations says it outright: the library does not rely on the Java length, so callers must keep each pair consistent. There is no Java code in the class that does so. Any mismatch goes straight through to the library. Within what the Java side controls, a mismatch means the LUT is built from a truncated profile, or from more bytes than the caller meant to hand over.

The natives themselves cannot change. Their names and signatures are probably what the library binds against, and LutFactory already calls jniCreateLutForProfilesWithData and jniCreateSoftProofLutForProfileAndSoftProfileWithData with explicit lengths. So the fix is to add ordinary Java methods beside them. Each one takes only the arrays and derives every length from array.length before delegating to the matching native. Callers who want consistency by construction use the new methods. Callers with a reason to pass a shorter length, such as a reused buffer only partly filled, keep the native call. I considered making the natives private behind wrappers of the same name, but that is ruled out: making a native private would break the LutFactory calls, and renaming a native would break its binding.

I deliberately leave out the path-based variants, jniCreateLutForProfiles and jniCreateLutForProfilesWithSoftproof. Their sourcePathLength pairs with a String. Whether the library expects UTF-16 units, UTF-8 bytes or something else is not stated anywhere in this class, and guessing would just move the inconsistency into library code. jniTranslateBitmapWithLut also stays as it is. Its comment only says lutSize "gives the size of inputLUT", which does not settle the unit, and its other layout arguments are not lengths of whole arrays.

On edge cases, the new methods take arrays that are meant to be fully used, so none of them may be null. A null array throws NullPointerException at .length in Java, before anything reaches the library. I say this in each method's doc comment rather than silently mapping null to length 0, because I cannot tell from here whether the library accepts a null extra buffer. The int array length widens to long without loss. height, width, lutType, renderingIntent, displayProfilePath and proofPath are passed through untouched, in the same positions the natives declare.

For an example, take a 3144-byte source profile in sourceData, with 512-byte extraData and 256-byte extraData2. Suppose a caller passes 3144, 512 and 256. Today that gives the native exactly those lengths, and so does the new createLutForProfilesWithData. Now suppose the caller fills a 4096-byte buffer with the same 3144-byte profile and also passes 3144. The native call still sends 3144. The new method would send 4096, so it is the wrong choice for that caller, and the doc comment says the arrays must hold exactly their data. Finally, suppose a caller builds sourceData fresh at 3144 bytes but passes a sourceDataLength left over from an earlier 2800-byte profile. Today the library sees 2800 and silently uses a truncated profile. With the new method it sees 3144.

Apart from the three methods, the comment above the length-pair declarations needs an update. Its statement that callers must keep each pair consistent stays true for the natives. I add that the byte-array variants now have methods that derive the lengths, and I name them so readers find them. Nothing else in the class changes. The static initializer, every native signature, and the calls LutFactory makes all stay as they are, so everything that compiles today still compiles and behaves the same.

A test should pin down that each new method passes exactly the array lengths in the right slots. The cleanest way is a subclass or spy that overrides the three natives and records the arguments. The test calls each wrapper with arrays of distinct sizes, for example 3144, 700, 512 and 256, and checks that 3144 lands in sourceDataLength, 700 in proofDataLength, 512 in extraDataLength and 256 in extraData2Length. It should also check that the renderingIntent and dimension arguments arrive unchanged, and that a null sourceData throws before any native is reached.

@@ -40,14 +40,43 @@
 
    /**
     * Each array or path is passed together with a separate length argument instead of relying on
-    * the Java length, so callers must keep each pair consistent.
+    * the Java length, so callers must keep each pair consistent. For the byte[] variants,
+    * createLutForProfilesWithData, createLutForProfilesWithSoftproofData and
+    * createSoftProofLutForProfileAndSoftProfileWithData take every length from its array instead.
     */
    public native byte[] jniCreateLutForProfiles(String sourcePath, long sourcePathLength, String displayProfilePath, byte[] extraData, long extraDataLength, byte[] extraData2, long extraData2Length, int height, int width, int lutType);
    public native byte[] jniCreateLutForProfilesWithData(byte[] sourceData, long sourceDataLength, String displayProfilePath, byte[] extraData, long extraDataLength, byte[] extraData2, long extraData2Length, int height, int width, int lutType);
    public native byte[] jniCreateLutForProfilesWithSoftproof(String sourcePath, long sourcePathLength, String displayProfilePath, String proofPath, int renderingIntent, byte[] extraData, long extraDataLength, byte[] extraData2, long extraData2Length, int height, int width, int lutType);
    public native byte[] jniCreateLutForProfilesWithSoftproofData(byte[] sourceData, long sourceDataLength, String displayProfilePath, String proofPath, int renderingIntent, byte[] extraData, long extraDataLength, byte[] extraData2, long extraData2Length, int height, int width, int lutType);
 
+   /**
+    * Same as jniCreateLutForProfilesWithData, but every length is taken from its array, so each
+    * array must hold exactly its data. None of the arrays may be null.
+    */
+   public byte[] createLutForProfilesWithData(byte[] sourceData, String displayProfilePath, byte[] extraData, byte[] extraData2, int height, int width, int lutType)
+   {
+      return jniCreateLutForProfilesWithData(sourceData, sourceData.length, displayProfilePath, extraData, extraData.length, extraData2, extraData2.length, height, width, lutType);
+   }
+
+   /**
+    * Same as jniCreateLutForProfilesWithSoftproofData, but every length is taken from its array, so
+    * each array must hold exactly its data. None of the arrays may be null.
+    */
+   public byte[] createLutForProfilesWithSoftproofData(byte[] sourceData, String displayProfilePath, String proofPath, int renderingIntent, byte[] extraData, byte[] extraData2, int height, int width, int lutType)
+   {
+      return jniCreateLutForProfilesWithSoftproofData(sourceData, sourceData.length, displayProfilePath, proofPath, renderingIntent, extraData, extraData.length, extraData2, extraData2.length, height, width, lutType);
+   }
+
    public native byte[] jniCreateSoftProofLutForProfileAndSoftProfileWithData(byte[] sourceData, long sourceDataLength, String displayProfilePath, byte[] proofData, long proofDataLength, int renderingIntent, byte[] extraData, long extraDataLength, byte[] extraData2, long extraData2Length, int height, int width, int lutType);
+
+   /**
+    * Same as jniCreateSoftProofLutForProfileAndSoftProfileWithData, but every length is taken from
+    * its array, so each array must hold exactly its data. None of the arrays may be null.
+    */
+   public byte[] createSoftProofLutForProfileAndSoftProfileWithData(byte[] sourceData, String displayProfilePath, byte[] proofData, int renderingIntent, byte[] extraData, byte[] extraData2, int height, int width, int lutType)
+   {
+      return jniCreateSoftProofLutForProfileAndSoftProfileWithData(sourceData, sourceData.length, displayProfilePath, proofData, proofData.length, renderingIntent, extraData, extraData.length, extraData2, extraData2.length, height, width, lutType);
+   }
 
    /**
     * The offset, lengthOfBitmap, bitsPerPixel, pixelsPerRow and rowBytes arguments describe the
